PassTest tidies up only when everything in it goes right. If any check fails, the test extension stays in the process-wide registry and the other device's link keeps its socket open, so one failure can probably spoil tests that run later in the same process. A link that accepts the connection but never answers is worse, because the request without the secret waits with no limit and the test never ends. The registry should be emptied and the link closed however the test ends, and a silent link should become an ordinary failure. Everything checked today must still be checked.

The test saves an extension called "tone-source" through `ActionRouter`, opens a `LinkServer` on a free port and starts a daemon thread to accept connections. The only cleanup is the last two statements of the test method, which save an empty `ExtensionRegistry` and close `link.serverSocket`. They are plain statements after the assertions, so they run only if every assertion before them passes. An `AssertionError` leaves the method straight away and skips both.

That matters because `ActionRouter` is used by name, with no instance, so what it holds belongs to the process and not to this test. Robolectric can reuse a loaded sandbox between test classes, so a leftover "tone-source" probably reaches whatever runs next and needs an empty registry. Take a run where the library screen lacks "[Live radio]". Under the present lines `assertTrue` throws, the registry still holds "tone-source" and the server socket is still listening. With the new lines the same `assertTrue` throws the same error, but the registry is then emptied and the socket closed before JUnit moves on.

I do the cleanup in an `@After` method, which JUnit runs after a pass and after a failure alike. Wrapping the test body in `try` and `finally` would also work, but it would indent nearly the whole scenario one level deeper and make it harder to read. The `@After` method needs to reach the link, so the test keeps it in a nullable field, `openLink`, right after creating it. If the failure comes earlier than that, the field is still null and the safe call does nothing. Inside the cleanup, closing the socket sits in a `finally`, so an error while saving the empty registry cannot leave the port open. The order stays as it is today: registry first, then socket.

Cleanup that always runs brings one new question: what if the test fails before it has set `ActionRouter.extensionsDir`? The `save` call in the cleanup probably writes to that directory, so it could then hit an unset value, or a directory left over from another test. I therefore set `extensionsDir` in a `@Before` method, using the same "extensions" folder under the application's `filesDir`. JUnit creates a new instance of the class for each test method, so `openLink` always starts as null and needs no reset.

An `@After` method is no help if the test never returns, and the present request without the secret can cause exactly that. `HttpURLConnection` has a default read timeout of 0, which means no limit. If the link accepts the connection and then sends nothing, `bare.responseCode` blocks forever under the present lines. I give the connection a connect timeout and a read timeout of 10,000 ms each. In the same case the read then ends with a `SocketTimeoutException` after ten seconds without data, the test fails, and the cleanup runs. When the link answers 401, the comparison gives the same result as before. Ten seconds is generous for a loopback request, so a slow build machine should not trip over it.

I considered `@Test(timeout = ...)` instead, since it would cover the whole method. JUnit runs such a test on a separate thread, though, and Robolectric tests that drive the UI generally depend on the thread they run on. Limits on the one blocking call are the safer choice. I also disconnect `bare` in a `finally`, so the client side of that connection is released even when the status is not the expected one.

No assertion is dropped or loosened: the 401 check, the "[Live radio]" check and the origin check keep their expected values. A separate test for the cleanup would need a test that fails on purpose, which is not worth having here. A simple way to confirm it is to break one assertion by hand for a moment, then check that the registry is empty and the port closed afterwards.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PassTest {
+    /** The other device's link, once the test has opened it. */
+    private var openLink: LinkServer? = null
+
+    @Before
+    fun setExtensionsDir() {
+        ActionRouter.extensionsDir = java.io.File(RuntimeEnvironment.getApplication().filesDir, "extensions")
+    }
+
+    /** The registry and the link's port belong to the whole process, so both are given back after a failed test too. */
+    @After
+    fun giveBack() {
+        try {
+            ActionRouter.save(ExtensionRegistry())
+        } finally {
+            openLink?.serverSocket?.close()
+        }
+    }
+
     @Test
     fun inviteTakesTheOtherDevicesSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,15 +55,22 @@
         other.getSharedPreferences("settings_prefs", 0).edit().putBoolean("smart_shuffle", true).commit()
         other.getSharedPreferences("live_radio_prefs", 0).edit().putBoolean("live_radio_enabled", true).commit()
         // An extension from a forge (both devices are this process here: the one taken replaces it).
-        ActionRouter.extensionsDir = java.io.File(app.filesDir, "extensions")
         val origin = Origin("example-owner/tone-source")
         ActionRouter.save(ExtensionRegistry().with(InstalledExtension("tone-source", "Tone source", "1.0", 1, "example-owner", "", emptySet(), origin = origin)))
         val secret = ByteArray(32) { it.toByte() }
         val link = LinkServer(secret, 0, LinkSocketFactory(other, 29, true))
+        openLink = link
         Thread(AcceptLoop(link, 28)).apply { isDaemon = true }.start()
         val port = link.serverSocket.localPort
         val bare = URL("http://127.0.0.1:$port/orpheon/pass").openConnection() as HttpURLConnection
-        assertEquals(401, bare.responseCode)
+        // A link that never answers fails the test instead of holding it forever.
+        bare.connectTimeout = 10_000
+        bare.readTimeout = 10_000
+        try {
+            assertEquals(401, bare.responseCode)
+        } finally {
+            bare.disconnect()
+        }
 
         val host = AppHost().start()
         val key = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(secret)
@@ -57,7 +84,5 @@
         assertTrue(host.screen(), host.screen().contains("[Live radio]"))
         // The extension taken keeps its forge, where its updates are looked for.
         assertEquals(origin, ActionRouter.current().extensions.single().origin)
-        ActionRouter.save(ExtensionRegistry())
-        link.serverSocket.close()
     }
 }
